Starting a package interview from a selection context always opens it as a separate-page interview when a single package applies. Pages that want the interview to run in the same page cannot ask for that. Let them choose, and keep today's behaviour for everyone else.

When a single package is settled on, the context-based invokePackageInterview calls the URN-based overload with the package's URN, its operation, the selected servers and a literal false. That last argument is the same-page choice, so the setting already exists one level down. The literal is the whole cause: a page holding a selection context has no way to pass true.

I want the choice to be an argument next to the context. A page could call the URN-based overload itself, but it would first have to work out which package applies, and that is the job of this method. Storing the flag in VMPkgSelectionContext would also work, but it would spread the change into a model class for something that only concerns how this one call is made. So the body moves under a signature with a samePageInterview parameter, and the one-argument form stays and delegates with false. ConfigurePhysicalServerView and VMHomeView pass only the context, so they compile as they are and get what they get today.

The flag can only matter on the direct path. If the selection page is launched, the outcome is an empty string and no interview starts in this call, so the choice has nothing to act on; if there is no package, it is equally irrelevant. The method comment should say this, because someone passing true could otherwise expect the popup to go away. The remark that the direct path always asks for a separate page also stops being true and has to change.

Take a context that resolves to one package. Today the URN-based overload receives false, whatever the page wants. Afterwards the one-argument call still sends false, while passing true sends true. A test should pin down both, plus a context that needs a user choice, where true still returns an empty string. How the interview model treats true for each operation still has to be checked before a page starts using it.

@@ -173,6 +173,22 @@
      * @return the outcome of the package interview
      */
     public static String invokePackageInterview(VMPkgSelectionContext vmPkgSelectionContext) {
+        // Callers that do not choose get the separate-page interview.
+        return invokePackageInterview(vmPkgSelectionContext, false);
+    }
+
+    /**
+     * Starts the package interview for the context and lets the caller choose between
+     * a same-page and a separate-page interview. The choice applies only when a single
+     * package is interviewed directly; it has no effect when the package selection page
+     * is launched.
+     * 
+     * @param vmPkgSelectionContext
+     * @param samePageInterview
+     * @return the outcome of the package interview
+     */
+    public static String invokePackageInterview(VMPkgSelectionContext vmPkgSelectionContext,
+                                                boolean samePageInterview) {
 
         // Stays empty when the selection page is launched or no package is found.
         String outcome = "";
@@ -252,9 +268,9 @@
             launchPackageSelectionPage();
             outcome = "";
         } else if (packageObj != null) {
-            // The direct path always asks for a separate-page interview, not a same-page one.
+            // The direct path opens the interview in the way the caller asked for.
             outcome = invokePackageInterview(packageObj.getPackageURN(), packageObj.getPackageOperation(),
-                                             vmPkgSelectionContext.getSelectedVirtualizationServers(),false);
+                                             vmPkgSelectionContext.getSelectedVirtualizationServers(), samePageInterview);
 
         } else {
             // Also reached when the context itself is null.
